The quotes-desk test serves a list with one quote only, so it cannot tell whether a tap opens the quote that was tapped or just the first row. The test should show that each row opens its own quote, whichever of its districts is tapped.

The desk test makes the backend answer the quotedPriceEntList request with one entry, guid Q1, whose origin ends in 工业园区. It taps that district and checks that QuotedPriceDetailsActivity receives Q1 as quotedPriceId. With a single row, a desk that always passes the first row's guid would pass. So would one that reads a fixed position instead of the tapped row. The test's own summary says a tap on a quote's text opens that quote, but with one row it never checks which quote opens.

I want a second quote in the same answer, Q2 (number XJ002), with districts unlike Q1's: origin 玄武区, destination 蜀山区. Then every label that is tapped names only one row. I prefer this to a separate test with its own backend answer. The list would then still have one row, and the question of which row opens would stay open. Keeping both quotes on one desk means the first tap still exercises Q1 exactly as today, and the later taps have a neighbour to be confused with.

After the existing Q1 checks, the test taps 玄武区 and expects a details screen with quotedPriceId Q2. Each getNextStartedActivity call takes the oldest started intent that has not been read yet, so the Q1 intent is already consumed and this one belongs to the new tap. Today the answer holds only Q1, so a tap on 玄武区 finds no text at all. With the new answer it should give Q2, and a desk that always used the first row would give Q1 and fail. The test then taps Q2's destination, 蜀山区, and expects Q2 again. The whole row probably acts as the tap target, so either district should open it.

A last assertNull on getNextStartedActivity checks that each tap started exactly one screen and nothing is left over. The existing tap on 工业园区 stays as it is, and its comment stays true. The new JSON keeps the field names and quoting style of the first entry, so the desk should parse both entries the same way.

@@ -90,8 +90,11 @@
     public void aTappedQuoteOpensItsDetails() {
         // Opens and grants the quotes app for this test only.
         backend.openApp("2500", "1").grant("0", "2500").grant("2500", "250001");
+        // Two quotes with distinct districts, so a tap has to open the row it lands on.
         backend.answer("/bizorder/biz/quotedPriceEnt/quotedPriceEntList.htm", "[{\"guid\":\"Q1\",\"number\":\"XJ001\",\"status\":1,"
-                + "\"originatingSite\":\"江苏省,苏州市,工业园区\",\"destination\":\"浙江省,杭州市,西湖区\"}]");
+                + "\"originatingSite\":\"江苏省,苏州市,工业园区\",\"destination\":\"浙江省,杭州市,西湖区\"},"
+                + "{\"guid\":\"Q2\",\"number\":\"XJ002\",\"status\":1,"
+                + "\"originatingSite\":\"江苏省,南京市,玄武区\",\"destination\":\"安徽省,合肥市,蜀山区\"}]");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A view link on the tormevik scheme, bound to the desk class, opens the desk on its
         // quotes list.
@@ -104,5 +107,17 @@
         Intent details = shadowOf(desk).getNextStartedActivity();
         assertEquals(QuotedPriceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Q1", details.getStringExtra("quotedPriceId"));
+
+        // Tapping the second quote's origin district opens that quote, not the first.
+        OrderJobsBackend.tap(desk, "玄武区");
+        Intent second = shadowOf(desk).getNextStartedActivity();
+        assertEquals(QuotedPriceDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Q2", second.getStringExtra("quotedPriceId"));
+
+        // Its destination district opens the same quote.
+        OrderJobsBackend.tap(desk, "蜀山区");
+        assertEquals("Q2", shadowOf(desk).getNextStartedActivity().getStringExtra("quotedPriceId"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(desk).getNextStartedActivity());
     }
 }
